Rows in the pet image list consist only of a picture, so someone using a screen reader has nothing to tell one row from another. Each row should carry a spoken description with the pet's name, when the row has one, and its place in the list, such as 3/12. The description must stay correct while scrolling, and what is drawn on screen must not change.

On each bind the row gets its picture through hodler.petImage.setUrl with the row's pic value, and that is all that tells one row from the next. The holder does have a petName field, but the comment beside it says it is never assigned in this class, so the guarded setText normally does nothing, and even when it runs it writes the fixed text "pp". Nothing here hands the accessibility layer any words, so a screen reader has only an unlabelled image to offer.

The row map is probably filled with a name next to pic, so the words are available without new data. I considered making petName work as a visible caption, but that needs a text view in the item layout and changes how the list looks, which is a different request. A content description gives the information to those who need it and leaves the drawing alone. I set it on the row view and not on petImage, because a list normally gives accessibility focus to the whole row. If the layout already puts a description on the image, the one on the row should take precedence, though that has to be checked on a device.

A name alone is not enough. Several pictures may well belong to the same pet, and a name can be absent or blank. So I always include the place in the list, written as digits and a slash, which needs no translated string. For position 2 in a list of 12 with the name "Momo", the row has no description set by these lines today; afterwards it has "Momo, 3/12". With the name missing, or consisting only of spaces, the same row gets "3/12", without a stray comma or the word null. Position is zero-based, hence the added one.

Recycling is the trap. The existing comment on setUrl notes that it runs for each bind so that a recycled view shows the current row's picture, and the description has to follow the same rule. I therefore set it next to that call, outside any branch that depends on whether the view is new, and the helper always returns a text, so a name from a previous row cannot linger. The total comes from list.size() at bind time; if the list grows, a row already on screen keeps the old total until it is bound again, which a data change notification normally triggers.

A test should bind a named row and expect "Momo, 3/12", then pass the returned view back in for a row with no name and expect only that row's place. It should also cover a blank name, a name with surrounding spaces, which is trimmed, and the first and last positions, where an off-by-one would show up. The petName block stays as it is.

@@ -73,6 +73,10 @@
 		// Runs for each bind, so a recycled view is pointed at the current row's picture.
 		hodler.petImage.setUrl( dataMap.get(  "pic" ) ); 
 
+		// The row shows nothing but a picture, so give screen readers some words for it. Like the
+		// URL this is set on each bind, otherwise a recycled view would keep the previous text.
+		view.setContentDescription( getRowDescription( dataMap, position, list.size() ) );
+
 		// petName is never assigned in this class, so it is only written when the field has been
 		// set somewhere else.
 		if (hodler.petName != null) {
@@ -80,6 +84,27 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row: the pet's name followed by the row's
+	 * place in the list, e.g. "Momo, 3/12". The place is always included because several
+	 * pictures can share one name; it stands alone when the row has no name.
+	 * 
+	 * @param dataMap the row's data
+	 * @param position zero-based index of the row
+	 * @param count number of rows in the list
+	 * @return the description, never null or empty
+	 */
+	private String getRowDescription(Map<String,String> dataMap,
+			int position,
+			int count) {
+		String place = ( position + 1 ) + "/" + count;
+		String name = dataMap.get( "name" );
+		if (name == null || name.trim().length() == 0) {
+			return place;
+		}
+		return name.trim() + ", " + place;
 	}
 
 	public class ViewHodler {
